When the lighting matrix collapses a light direction, for example a model scaled to zero before lighting is enabled, the transformed vector has zero length. Normalizing it then gives NaN, and that NaN goes straight into the light-direction uniforms, which can break shading for everything drawn afterwards. Lighting should fall back to a sensible fixed direction in that case. Well-formed matrices should behave exactly as they do now.

`graphite$captureEyeSpaceLights` runs each fixed light vector through `lightTransform.transformDirection` and then calls `normalize()` unconditionally. The results are written to `RenderState.lightDirection0` and `lightDirection1` through raw pointers. Normalizing scales by the inverse square root of the squared length, so a zero-length vector produces an infinite scale and then 0 × ∞ = NaN in every component. Only a rank-deficient modelview can zero out a direction like this, and the most likely case is a uniform scale of zero. A matrix that already holds NaN or infinity spreads it the same way.

Take a modelview scaled by 0. `m_00064778` copies it and `transformDirection` turns LIGHT0_RAW into (0, 0, 0). `normalize()` then gives (NaN, NaN, NaN), and that goes into the uniform. The uniform is marked dirty, so the NaN reaches the shader, and it stays there until the next well-formed call. With a modelview scaled uniformly by 2, LIGHT0_RAW, about (0.1617, 0.8085, -0.5659), becomes twice that length and `normalize()` brings it back to the same unit direction. That case must not change.

I plan to put the transform-and-normalize step in one small helper that both lights use. The helper transforms into the scratch vector and checks `lengthSquared()`. If that value is not finite, or falls below a tiny threshold of 1e-12, it copies the raw direction back in. Otherwise it normalizes as before. Writing `!Float.isFinite(lengthSquared) || lengthSquared < ...` catches NaN as well as infinity, because `isFinite` is false for both. The raw vectors are normalized when they are built, so the fallback is already unit length and needs no second normalize. For the zero-scaled example the uniform then holds roughly (0.1617, 0.8085, -0.5659) instead of NaN.

I also thought about keeping the previous uniform value. That would make the result depend on whatever was drawn before, and the render order decides that. The fixed direction is predictable, and geometry under a fully collapsed transform is mostly invisible anyway, so lighting it with the untransformed light costs nothing. Sanitizing in the matrix would be worse. A matrix that zeroes one axis can still map a light to a perfectly good direction, so the check belongs on each light separately, not on the matrix as a whole.

Both overwritten enable methods already go through `graphite$captureEyeSpaceLights`, so the GUI rotation path is covered without touching it. The comment above the transform calls says the result is normalized again because the matrix may scale. I will update it so it also mentions the fallback. A test should pin down three cases: a zero-scaled modelview yields the raw directions in both uniforms, a matrix containing NaN does the same, and identity or uniformly scaled matrices produce the same unit vectors as today.

@@ -24,6 +24,26 @@
     @Unique private static final Matrix4f graphite$LIGHT_TRANSFORM = new Matrix4f();
     @Unique private static final Vector3f graphite$LIGHT0 = new Vector3f();
     @Unique private static final Vector3f graphite$LIGHT1 = new Vector3f();
+    /**
+     * Squared length below which a transformed light direction counts as collapsed.
+     */
+    @Unique private static final float graphite$MIN_LENGTH_SQUARED = 1.0e-12f;
+
+    /**
+     * Transforms {@code raw} by the given matrix into {@code dest} and normalizes it. If the matrix
+     * collapses the direction to (nearly) zero or produces a non-finite value, the untransformed
+     * direction is used instead so the uniforms never receive NaN.
+     */
+    @Unique
+    private static Vector3f graphite$transformLight(Matrix4f lightTransform, Vector3f raw, Vector3f dest) {
+        lightTransform.transformDirection(dest.set(raw));
+        float lengthSquared = dest.lengthSquared();
+        if (!Float.isFinite(lengthSquared) || lengthSquared < graphite$MIN_LENGTH_SQUARED) {
+            // The raw directions are already normalized.
+            return dest.set(raw);
+        }
+        return dest.normalize();
+    }
 
     /**
      * Transforms the two fixed light directions by the given matrix and writes them into the
@@ -31,10 +51,10 @@
      */
     @Unique
     private static void graphite$captureEyeSpaceLights(Matrix4f lightTransform) {
-        // transformDirection ignores translation. The result is normalized again because the
-        // matrix may scale.
-        lightTransform.transformDirection(graphite$LIGHT0.set(LIGHT0_RAW)).normalize();
-        lightTransform.transformDirection(graphite$LIGHT1.set(LIGHT1_RAW)).normalize();
+        // transformDirection ignores translation. The helper normalizes the result again because
+        // the matrix may scale, and falls back to the fixed direction if the matrix collapses it.
+        graphite$transformLight(lightTransform, LIGHT0_RAW, graphite$LIGHT0);
+        graphite$transformLight(lightTransform, LIGHT1_RAW, graphite$LIGHT1);
         long ptr0 = RenderState.lightDirection0.getPtr();
         // Each uniform holds three floats 4 bytes apart: x at +0, y at +4, z at +8.
         MemoryUtil.memPutFloat(ptr0, graphite$LIGHT0.x); MemoryUtil.memPutFloat(ptr0 + 4, graphite$LIGHT0.y); MemoryUtil.memPutFloat(ptr0 + 8, graphite$LIGHT0.z);
